decodeVarint is public, but it trusts whatever length it is given. A zero first byte has no length mask, so getVarintLength returns -1, and passing that straight into decodeVarint without mask removal quietly yields 0 instead of an error. A length of 0 likewise returns the first byte as if it were a value. A length above eight shifts leading bytes out of the long without any error. A buffer shorter than the length fails with an index exception that says nothing useful.

Invalid lengths and too-short buffers should fail clearly, with an IllegalArgumentException that explains what is wrong.

decodeVarint takes a byte array, a length and a flag. It reads data[0] and, when removeLengthMask is set, clears the marker bit by indexing LENGTH_MASKS at varintLength - 1. It then shifts in the remaining bytes one at a time up to varintLength. It never checks that varintLength describes a real varint or that the array holds that many bytes. Inside readVarint this is harmless, because the length there always comes from getVarintLength after the -1 case has already been turned into an exception, and scratch always has eight bytes. The method is public and static, though, so other code can call it directly with any length.

The most natural direct use is also the most dangerous one: decodeVarint(data, getVarintLength(data[0] & 0xFF), false). getVarintLength returns -1 only when none of the eight mask bits is set, which means the first byte is 0x00. With removeLengthMask false and varintLength -1, the current code sets value to data[0] & 0xFF, which is 0. The loop from 1 while i < -1 never runs, so the call returns 0. Malformed input therefore decodes to a plausible number with no sign of trouble. With removeLengthMask true, the same call indexes LENGTH_MASKS[-2] and throws ArrayIndexOutOfBoundsException instead.

The other bad lengths behave just as poorly. A length of 0 without mask removal returns the first byte as a value, even though a zero-length varint has no content. A length of 9 or more without mask removal runs the loop past eight bytes. Each extra shift pushes the top byte out of the long, so the result is silently wrong. With mask removal, any length above 8 overruns LENGTH_MASKS. Finally, an array shorter than varintLength fails deep in the loop with an index exception that names neither the length nor the buffer.

The fix is to check the arguments at the top of decodeVarint. varintLength must lie between 1 and LENGTH_MASKS.length, which is 8, and data.length must be at least varintLength. If either check fails, the method throws IllegalArgumentException with a message that gives the offending numbers. I use LENGTH_MASKS.length rather than a literal 8 so the bound stays tied to the table that defines the encoding, and getVarintLength already loops over that same table.

I considered two other places for the fix. One is making getVarintLength throw instead of returning -1. Its javadoc promises -1, readVarint relies on that value to raise its own IllegalStateException, and other code may rely on it too, so I leave that contract alone. The other is clamping the length inside decodeVarint. Clamping would hide bad input just as the current code does, which is the problem in the first place. An explicit argument exception matches the rest of the class, which already throws for a missing length mask rather than guessing.

readVarint needs no change. Its lengths are always between 1 and 8 and scratch always holds eight bytes, so the new checks never fire on that path, and its results, its -1 and -2 returns and its IllegalStateException all stay as they are. A valid call such as the bytes 0x40 0x05 with length 2 and mask removal still gives 5. The byte 0x81 with length 1 still gives 1 with mask removal and 0x81 without it.

I also want the documentation to match. decodeVarint gets a javadoc that describes the big-endian decoding and the new exception. The getVarintLength javadoc notes that -1 must not be passed on to decodeVarint, which now rejects it. The header comment gains a sentence saying that decoding rejects lengths outside one to eight bytes.

A test should pin down several cases. A 0x00 first byte, with its -1 length, throws IllegalArgumentException both with and without mask removal. A length of 0 and a length of 9 both throw. A two-byte array decoded with length 4 throws IllegalArgumentException rather than an index exception. The existing valid cases keep their values, including an eight-byte varint with first byte 0x01, which decodes with mask removal from the seven bytes that follow.

@@ -2,7 +2,7 @@
  * Reads variable-length integers of up to eight bytes, whose length is marked by the highest set
  * bit of the first byte. readVarint keeps state between calls: if the first byte was read but
  * reading the rest throws, the next call resumes after the first byte. reset returns the reader to
- * the start.
+ * the start. Decoding rejects lengths outside one to eight bytes instead of producing a value.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -26,7 +26,22 @@
     private int state;
     private int varintLength;
 
+    /**
+     * Decodes a big-endian varint of {@code varintLength} bytes from the start of {@code data}.
+     *
+     * @throws IllegalArgumentException if {@code varintLength} is not between 1 and 8, or if
+     *     {@code data} holds fewer than {@code varintLength} bytes.
+     */
     public static long decodeVarint(byte[] data, int varintLength, boolean removeLengthMask) {
+        if (varintLength < 1 || varintLength > LENGTH_MASKS.length) {
+            // A length of -1 or 0 would otherwise return the first byte as a value, and a length
+            // above 8 would shift the leading bytes out of the long without any error.
+            throw new IllegalArgumentException("Invalid varint length: " + varintLength);
+        }
+        if (data.length < varintLength) {
+            throw new IllegalArgumentException(
+                    "Varint length " + varintLength + " exceeds data length " + data.length);
+        }
         long value = data[0] & 0xFF;
         if (removeLengthMask) {
             // Clears the marker bit, so a first byte 0x81 with length 1 decodes to 1 rather than
@@ -42,6 +57,7 @@
 
     /**
      * Returns the varint length encoded in the first byte, or -1 if no length mask bit is set.
+     * A result of -1 must not be passed on to decodeVarint, which rejects it.
      */
     public static int getVarintLength(int firstByte) {
         for (int i = 0; i < LENGTH_MASKS.length; i++) {
